The firmware update check runs its real work outside the service's lifetime. onHandleIntent only queues two network requests and returns, so the IntentService can stop before the responses arrive. The camera and drone results also come back in no fixed order. A malformed version in one descriptor throws inside a main-thread callback, where it can bring down the app.

The check should download, parse and compare both descriptors before the intent counts as handled, camera first and then drone, with bounded waits. A bad descriptor must not stop the other one from being checked. Subscribers must still receive 666 and 667 on the main thread.

Today onHandleIntent calls getNewestCameraVersion and getNewestDroneVersion. Each of those reaches parseXML, which builds a fresh Volley RequestQueue with the service as context, adds a StringRequest and returns at once. Everything that matters happens later in the listener: decoding, parsing, the SharedPreferences comparison and the EventBus post. By then onHandleIntent has long returned. IntentService stops itself once its queue of intents is empty, so onDestroy can run while both requests are still in flight. The listeners then run against a destroyed Service context, and nothing keeps the process at service priority for the duration of the check. The class comment and the onDestroy comment already admit this.

The cause is that an asynchronous transport sits inside a class whose whole point is a worker thread that may block. IntentService hands me a background thread and keeps the component alive until onHandleIntent returns. The right fix is to do the download on that thread and return only when both descriptors are fully handled.

I considered keeping Volley and blocking on its result. Volley delivers responses through a handler on the main looper, so a blocking wait only works while the caller is off the main thread. The Robolectric test drives the service with handleIntent directly, and probably on the main thread. A blocking wait there would sit until its timeout every time, because the delivery it waits for is queued behind it. Building a RequestQueue with a custom delivery executor would avoid that, but it pulls in cache, network and stack classes just to undo Volley's threading. A plain HttpURLConnection from the standard library fits a blocking worker thread directly, so I fetch with that and the class stops using Volley. That also removes the requestQueue field, which was reassigned on every call anyway.

The new downloadDescriptor opens the connection with a connect timeout of CONNECT_TIMEOUT_MS (10000) and a read timeout of READ_TIMEOUT_MS (15000). It reads the body into a byte array and decodes it as UTF-8. Any status below 200 or above 299 yields null, which mirrors Volley treating non-2xx answers as errors. IOException, including an unknown host or a timeout, also yields null after printStackTrace, in the file's style. The stream is closed and the connection disconnected in a finally block. The old error listener dropped failures silently, and the new path likewise posts nothing. Caching is switched off so each check sees the current descriptor.

On decoding: the old listener took Volley's string, re-encoded it as ISO-8859-1 and decoded that as UTF-8. When the server sends no charset, Volley decodes as ISO-8859-1, so that round trip rebuilds the original bytes and reads them as UTF-8. Decoding the raw bytes as UTF-8 gives the same text. When a server does declare UTF-8, the old round trip turns every non-Latin character, such as Chinese text in log, into a question mark, while the new code keeps it intact. Version numbers are ASCII either way, so comparisons do not change.

parseXML keeps its name and its role. It now downloads, returns on empty text, parses with parseXMLData and returns on null, as before. It logs the same onResponse line and then calls getUpdateData. parseXMLData itself stays as it is.

One consequence of running the checks one after the other needs care. getUpdateData calls Integer.parseInt on the server version and on a saved online version. It also calls contains on getName, which is null when a descriptor has no name element. In the old code each of those exceptions stayed inside its own callback, on the main thread, where it would probably crash the app. In the new code a throw from the camera descriptor would skip the drone check and escape onHandleIntent on the worker thread. So parseXML wraps the getUpdateData call in a RuntimeException catch that prints the stack trace. Each descriptor is then judged on its own, and a broken one can no longer take the app down.

The second consequence is the thread on which events leave. Volley listeners ran on the main thread, so every 666 and 667 reached EventBus from the main thread. Subscribers with the default POSTING mode probably touch UI directly, for example by showing an update prompt. Posting from the worker thread would break them. I add a main-looper Handler field and a small postOnMainThread helper that wraps EventBus.getDefault().post(event) in a Runnable. The four post sites in getUpdateData go through it. The int is still autoboxed to an Integer as before, so subscribers keyed on Integer see no difference in type or value.

The version rules themselves stay exactly as they are: a "0" online version with a nonzero current version compares against the current one, and a non-"0" online version compares against the online one. I only touch the lines that post.

First example. The camera descriptor has name "CAMOA09", version "6", saved online version "0" and current version 5. Today that posts 666 from a Volley callback on the main thread at some point after onHandleIntent has returned, possibly after onDestroy. With the new lines, 6 > 5 is still true. The 666 is queued to the main thread before the drone download even starts, and onHandleIntent returns only after the drone descriptor has been handled too.

Second example. The camera descriptor's version is "v7". Today Integer.parseInt throws NumberFormatException inside the main-thread callback. With the new lines, the exception is caught and printed, no 666 is posted, and the drone descriptor is still fetched and compared. With drone online "0", current 3 and server "2", nothing is posted, as today.

Ordering becomes fixed: the camera check always completes before the drone check begins. Posted events therefore reach the main queue in camera-then-drone order. The comment in onHandleIntent, the class header, the parseXML doc and the onDestroy doc all describe the old asynchronous flow, so I rewrite them. The header now says the work runs on the worker thread and finishes before onHandleIntent returns. The onDestroy doc now notes that posted events may still be waiting on the main thread when the service stops.

On tests: handleIntent in the existing Robolectric test now blocks for the real download. With no reachable host it should fail fast with an IOException and post nothing, which matches what the test gets today. The worst case is bounded by the two timeouts per request. A good new test would point the pocketoa.update.host property at a local server that serves a camera descriptor with a numeric version above a seeded CAMERA_VERSION_INT. It would idle the main looper and assert that exactly one 666 arrives. Further cases: a non-numeric camera version that still lets a valid drone descriptor post 667, and a 404 that posts nothing.

The URLs, the system property, the preference keys and the event codes all stay untouched, so nothing on the server or in saved data is affected. LoginActivity still starts the service with a plain startService call, which needs nothing new.

@@ -1,30 +1,32 @@
 /*
  * Checks a remote server for newer camera and drone firmware and announces them over EventBus.
- * Each handled intent queues two Volley GET requests for XML version descriptors. Each response is
- * decoded, pull-parsed into an UpdateInfo and passed to getUpdateData. getUpdateData compares the
- * server version with versions saved in SharedPreferences and posts 666 (camera) or 667 (drone)
- * when the server's is higher. Results arrive through Volley callbacks after onHandleIntent has
- * already returned.
+ * Each handled intent downloads two XML version descriptors, camera first and then drone, on the
+ * IntentService worker thread. Each response is decoded as UTF-8, pull-parsed into an UpdateInfo
+ * and passed to getUpdateData. getUpdateData compares the server version with versions saved in
+ * SharedPreferences and posts 666 (camera) or 667 (drone) on the main thread when the server's is
+ * higher. onHandleIntent returns only after both checks have finished, so the service stays alive
+ * for the whole check.
  */
 package com.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
-import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.quavenia.phone.pocketdrone.bean.UpdateInfo;
 import com.quavenia.phone.pocketdrone.utils.SharedPreferencesUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xmlpull.v1.XmlPullParser;
@@ -37,10 +39,14 @@
      * 与当前版本进行比较，如果大于当前版本，则提示更新
      * */
     private String TAG = updateService.class.getSimpleName();
-    /**
-     * Reassigned by every parseXML call, so the field keeps only the most recently created queue.
-     */
-    private RequestQueue requestQueue;
+    /** Bounds for each descriptor download so a silent server cannot hold the worker thread forever. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * The checks run on the worker thread; update events are handed to the main thread so
+     * subscribers keep receiving them there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public updateService() {
         super("updateService");
     }
@@ -48,8 +54,8 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.d(TAG, "onHandleIntent");
-        // Both requests are only queued here; their responses can arrive in either order,
-        // depending on the network.
+        // Each check downloads, parses and compares before the next one starts, so the camera
+        // descriptor is always handled first and both are done when this method returns.
         getNewestCameraVersion();
         getNewestDroneVersion();
     }
@@ -66,47 +72,70 @@
 
 
     /**
-     * Creates a fresh request queue with this service as context and sends a GET for the given
-     * URL; all later work happens in the listener.
+     * Downloads the descriptor at the given URL, parses it and compares its version, all on the
+     * calling worker thread. Download failures and non-2xx answers post no event.
      */
     private void parseXML(String url) {
-        //创建请求队列
-        requestQueue = Volley.newRequestQueue(this);
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String s) {
+        String infos = downloadDescriptor(url);
+        if (TextUtils.isEmpty(infos)) {
+            return;
+        }
+        UpdateInfo updateInfo = parseXMLData(infos);
+        // Null means no <update> element was reached, so no comparison runs for this descriptor.
+        if (updateInfo == null) {
+            return;
+        }
+        Log.e(TAG, "onResponse: --->updateInfo=="+updateInfo.toString() );
+        try {
+            // getUpdateData chooses camera or drone handling by the descriptor's name field.
+            getUpdateData(updateInfo);
+        } catch (RuntimeException e) {
+            // A malformed descriptor (non-numeric version, missing name) must not keep the other
+            // descriptor from being checked.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the descriptor with a blocking GET and returns its body decoded as UTF-8, or null
+     * when the connection fails, times out or answers with a status outside 200..299.
+     */
+    private String downloadDescriptor(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            int code = connection.getResponseCode();
+            if (code < 200 || code > 299) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            //按照指定的格式接收数据
+            return new String(out.toByteArray(), "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    //按照指定的格式接收数据
-                    String infos = new String(s.getBytes("ISO-8859-1"), "utf-8");
-
-                    if (!TextUtils.isEmpty(infos)) {
-                        UpdateInfo updateInfo = parseXMLData(infos);
-                        // Null means no <update> element was reached, so no comparison runs for
-                        // this response.
-                        if (updateInfo == null) {
-                            return;
-                        }
-                        Log.e(TAG, "onResponse: --->updateInfo=="+updateInfo.toString() );
-                        // getUpdateData chooses camera or drone handling by the descriptor's name
-                        // field.
-                        getUpdateData(updateInfo);
-                    }
-
-                }catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
-                }
-
-            }
-
-        }, new Response.ErrorListener() {
-            // Request failures are dropped silently; no event is posted.
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-        });
-
-        requestQueue.add(stringRequest);
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
     /**
      * Only start tags are examined, and a field is set only after an <update> tag has created the
@@ -196,12 +225,12 @@
 
                 if(Integer.parseInt(camera_net_VERSION) > cameraCurVersion){
                     Log.d(TAG, "提示升级000.......");
-                    EventBus.getDefault().post(666);
+                    postOnMainThread(666);
                 }
             }else if(!"0".equals(cameraOnlineVersion)){
                 if(Integer.parseInt(camera_net_VERSION) > Integer.parseInt(cameraOnlineVersion)){
                     Log.d(TAG, "提示升级111.......");
-                    EventBus.getDefault().post(666);
+                    postOnMainThread(666);
                 }
 
             }
@@ -221,18 +250,31 @@
             if("0".equals(droneOnlineVersion) && droneCurVersion != 0){
                 if(Integer.parseInt(drone_net_VERSION) > droneCurVersion){
                     Log.d(TAG, "Drone提示升级000.......");
-                    EventBus.getDefault().post(667);
+                    postOnMainThread(667);
                 }
             }else if(!"0".equals(droneOnlineVersion)){
                 if(Integer.parseInt(drone_net_VERSION) > Integer.parseInt(droneOnlineVersion)){
                     Log.d(TAG, "Drone提示升级111.......");
-                    EventBus.getDefault().post(667);
-                }
-            }
-
-
-        }
-
+                    postOnMainThread(667);
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Hands an update event to the main thread so subscribers receive it there, since the check
+     * itself runs on the worker thread.
+     */
+    private void postOnMainThread(final int event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     /**
@@ -254,8 +296,8 @@
     }
 
     /**
-     * IntentService stops itself once its queued intents are handled, which can happen before the
-     * Volley responses arrive.
+     * IntentService stops itself once its queued intents are handled; both checks have finished by
+     * then, although posted events may still be waiting on the main thread.
      */
     @Override
     public void onDestroy() {
